The voice tab hosts the same translation controls as the translate tab, but the tests exercise it only through the language drawers, the recognition result, one translation and one copy of the target side. Play, copying the source side, saving a note and the empty-field toasts are checked on the translate tab only. Nothing shows that a phrase translated on both tabs still yields one history entry. A regression that touches only the voice tab's buttons would pass unnoticed. These behaviours should be covered on both tabs, each with checks as strict as the translate tab's.

Most interactive checks in this test class name the translate tab directly. `playSwapsIconWhileSpeaking`, `copyPutsEachSideOnClipboard`, `noteAppendsSourceText` and `emptyFieldsToastInsteadOfActing` all call `setText(TRANSLATE, ...)` or `view(TRANSLATE, ...)` and never reach the voice tab. The voice tab appears in two places only. `languageDrawersOpenEmptyAndClose` loops over both tabs for the two pickers. `spokenTextIsTranslatedOnVoiceTab` feeds a recognition result into `et_from`, translates it, copies the target side and looks at the first history row. So on the voice tab nobody checks that the play button swaps its icon and shuts the engine down, that the source side copies, that a note is saved, or that empty fields toast instead of acting.

The voice fragment very probably shares the translate fragment's layout ids. It already answers to `et_from`, `et_to`, `img_totranslate`, `img_copy_to`, `tv_home_from` and `tv_home_to`, exactly as the translate tab does, so it most likely also carries `img_play_from`, `img_copy_from`, `img_collect_from` and `img_collect_to`. That still has to be checked against the layout. The first run of the widened tests will show it right away, because a missing id makes `findViewById` return null and the click fails with a null pointer at the call site.

I see two ways to get the coverage. One is a second copy of each test that swaps `TRANSLATE` for `VOICE`. The other is to loop the existing bodies over both tabs. `languageDrawersOpenEmptyAndClose` already uses the loop, iterating `new int[]{TRANSLATE, VOICE}` and switching tab at the top of each pass. I follow that shape. It keeps each behaviour in one test and adds no near-duplicate methods. In every case where both tabs end up feeding one counter or one stored list, the widened test also lets me assert on the combined total.

Switching tabs before touching a fragment needs a small helper. Today the drawer test picks the bottom-bar button with a ternary on `tab == VOICE`, and that ternary does not generalise. I add a private `show(int tab)`. It indexes an array of `tab_translate`, `tab_voice`, `tab_collect` and `tab_history` by the same positions as the `TRANSLATE`, `VOICE`, `COLLECT` and `HISTORY` constants and clicks that button, which also drains the looper through `click`. The drawer loop then uses `show(tab)` in place of the ternary. The other tests keep their explicit `click(main.findViewById(R.id.tab_history))` calls, since changing those serves no purpose here. The fragments are probably all added at start-up, so their views exist even while hidden. Showing the tab first still mirrors what a user does and keeps the clicks honest.

For play, the loop sets a different phrase on each tab: "hello" on the translate tab, "good night" on the voice tab. A passing check on the second pass then cannot come from text left over from the first. Each pass clicks `img_play_from`, takes the last engine through `speak()`, runs one task to see `playon`, idles to see `play`, and asserts that engine is shut down. One subtlety is that `speak()` reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`. If the voice tab reused or never created an engine, the second pass would see the shutdown engine from the first pass and could still pass on the spoken text. So I keep the previous shadow and assert with `assertNotSame` that each pass gets a new one. That needs one new static import from `org.junit.Assert`, which the file already draws its assertions from.

For copying, the two tabs again get distinct pairs: "hello" and "hola" on the translate tab, "good night" and "buenas noches" on the voice tab. The clipboard keeps only the latest primary clip, so `clip()` after each click must read exactly that side of exactly that tab. On the voice pass, clicking `img_copy_from` with the old code path would leave "hola" from the translate pass on the clipboard if the button did nothing, and the assertion for "good night" catches that.

For notes, I keep the two translate-tab notes, "hello" then "good night". I then show the voice tab, type "good morning" and tap its `img_collect_from`. Both tabs probably write to the same list under the key from `StringDecoder`. The expected list therefore grows from `["hello", "good night"]` to `["hello", "good night", "good morning"]`, in insertion order, and the toast count rises from 2 to 3. I leave the key expression exactly as it stands and take nothing about its value.

The empty-field test is the most telling. Today six taps on the translate tab with both fields empty produce 4 toasts, so two buttons stay silent. Looped over both tabs, twelve taps should produce 8. A voice tab that toasted on every button would give 10, and one that silently skipped its checks would give fewer. After the loops, the existing checks still hold. The clipboard has no primary clip, the note list is empty, and `getLastTextToSpeechInstance()` is null, so no tab created an engine. I add one more assertion that the voice tab's `img_collect_to` still shows `collectno`, next to the translate tab's, so neither star was set by an empty tap.

One assumption runs under these counts: switching tabs through the bottom bar shows no toast. `noteAppendsSourceText` already expects exactly one toast per save with no other source, and the drawer test switches tabs without checking toasts. If a tab switch ever did toast, the totals of 3 and 8 would expose it rather than hide it. I would still want that surfaced.

History across tabs is the last gap. `translationShowsAndIsKeptInHistoryOnceUntilCleared` shows that repeating a phrase on the translate tab does not add a second row. Whether that rule holds when the same phrase arrives from the voice tab first and the translate tab second is not checked. I extend `spokenTextIsTranslatedOnVoiceTab`. After its existing assertion that the first history row reads "hola mundo", it shows the translate tab and translates "hello world" there through the existing `translate` helper. That call must return "hola mundo", because the translate tab's `et_to` starts empty in that test, so the wait loop sees a change. The test then shows the history tab and asserts that `review_history` still has exactly 1 child. If the history store keyed entries per tab, this would show 2.

A few edge cases need care. Both speech passes rely on `idle()` having emptied the main looper before the second `click`, so `runOneTask()` on the voice pass runs the voice tab's own task. The full `idle()` at the end of the first pass ensures that. In the copy loop, `setText` on the voice fragment goes through `view(tab, ...)` and its unchecked generic cast. It stays a `TextView` cast inside `setText`, so a wrong id type still fails loudly. Nothing in the server setup changes. Port 18086, `openMain` and `stopServer` stay as they are, and only the one added translation in the voice test talks to the server.

Nothing production-facing changes. Every existing assertion keeps its strength. The translate tab values in play, copy, note and empty-field checks are the same strings and counts as before, and they are now checked first in each loop. The only totals that move are the ones that now include the voice tab: 3 notes and toasts instead of 2, and 8 empty-field toasts instead of 4. I update the comments above those checks so they describe both tabs and the combined numbers, and the drawer comment stays true because it already speaks of both tabs.

What these tests pin down is that the voice tab is a full peer of the translate tab. Its play button speaks its own text on a new engine and restores its icon. Its copy buttons put each side of its own fields on the clipboard. Its note button appends to the shared note list. Empty fields on it toast on the same four buttons and act on none. A phrase seen on both tabs stays a single history entry.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,18 +143,27 @@
 
     @Test
     public void playSwapsIconWhileSpeaking() {
-        setText(TRANSLATE, R.id.et_from, "hello");
-        ImageView play = view(TRANSLATE, R.id.img_play_from);
-        click(play);
-        ShadowTextToSpeech tts = speak();
-        assertEquals("hello", tts.getLastSpokenText());
-        // Running a single task shows the playon icon while speech is in progress, and the full
-        // idle afterwards brings back the play icon and shuts the engine down.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(R.mipmap.playon, resOf(play));
-        idle();
-        assertEquals(R.mipmap.play, resOf(play));
-        assertTrue(tts.isShutdown());
+        // The voice tab carries the same play button as the translate tab, so the icon swap and
+        // the shutdown are checked on both, and each tab must get a speech engine of its own.
+        ShadowTextToSpeech previous = null;
+        for (int tab : new int[]{TRANSLATE, VOICE}) {
+            show(tab);
+            String phrase = tab == VOICE ? "good night" : "hello";
+            setText(tab, R.id.et_from, phrase);
+            ImageView play = view(tab, R.id.img_play_from);
+            click(play);
+            ShadowTextToSpeech tts = speak();
+            assertNotSame(previous, tts);
+            assertEquals(phrase, tts.getLastSpokenText());
+            // Running a single task shows the playon icon while speech is in progress, and the
+            // full idle afterwards brings back the play icon and shuts the engine down.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(R.mipmap.playon, resOf(play));
+            idle();
+            assertEquals(R.mipmap.play, resOf(play));
+            assertTrue(tts.isShutdown());
+            previous = tts;
+        }
     }
 
     @Test
@@ -175,14 +185,21 @@
 
     @Test
     public void copyPutsEachSideOnClipboard() {
-        setText(TRANSLATE, R.id.et_from, "hello");
-        setText(TRANSLATE, R.id.et_to, "hola");
-        click(view(TRANSLATE, R.id.img_copy_from));
-        // clip() reads item 0 of the primary clip, so each copy replaces what the previous one put
-        // there.
-        assertEquals("hello", clip());
-        click(view(TRANSLATE, R.id.img_copy_to));
-        assertEquals("hola", clip());
+        for (int tab : new int[]{TRANSLATE, VOICE}) {
+            // Each tab gets its own pair, so a button that copies nothing leaves the previous
+            // tab's text on the clipboard and fails the check.
+            show(tab);
+            String from = tab == VOICE ? "good night" : "hello";
+            String to = tab == VOICE ? "buenas noches" : "hola";
+            setText(tab, R.id.et_from, from);
+            setText(tab, R.id.et_to, to);
+            click(view(tab, R.id.img_copy_from));
+            // clip() reads item 0 of the primary clip, so each copy replaces what the previous
+            // one put there.
+            assertEquals(from, clip());
+            click(view(tab, R.id.img_copy_to));
+            assertEquals(to, clip());
+        }
     }
 
     @Test
@@ -191,26 +208,34 @@
         click(view(TRANSLATE, R.id.img_collect_from));
         setText(TRANSLATE, R.id.et_from, "good night");
         click(view(TRANSLATE, R.id.img_collect_from));
-        // Notes are stored in the order they were added, under the key from StringDecoder, and
-        // each save shows one toast.
-        assertEquals(Arrays.asList("hello", "good night"),
+        show(VOICE);
+        setText(VOICE, R.id.et_from, "good morning");
+        click(view(VOICE, R.id.img_collect_from));
+        // Notes from both tabs are stored in one list, in the order they were added, under the
+        // key from StringDecoder, and each save shows one toast.
+        assertEquals(Arrays.asList("hello", "good night", "good morning"),
                 StringListStore.loadList(App.instance, StringDecoder.decode("")));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void emptyFieldsToastInsteadOfActing() {
-        // With both fields empty, all six buttons are tapped, yet only four toasts are expected,
-        // so two of them stay silent. The checks after the loop show that no button copied, saved
-        // a note, set the star or created a speech engine.
-        for (int id : new int[]{R.id.img_copy_from, R.id.img_copy_to, R.id.img_collect_from,
-                R.id.img_collect_to, R.id.img_play_from, R.id.img_play_to}) {
-            click(view(TRANSLATE, id));
-        }
-        assertEquals(4, ShadowToast.shownToastCount());
+        // On each of the translate and voice tabs, with both fields empty, all six buttons are
+        // tapped, yet only four toasts per tab are expected, so two of them stay silent. The
+        // checks after the loops show that no button copied, saved a note, set either star or
+        // created a speech engine.
+        for (int tab : new int[]{TRANSLATE, VOICE}) {
+            show(tab);
+            for (int id : new int[]{R.id.img_copy_from, R.id.img_copy_to, R.id.img_collect_from,
+                    R.id.img_collect_to, R.id.img_play_from, R.id.img_play_to}) {
+                click(view(tab, id));
+            }
+        }
+        assertEquals(8, ShadowToast.shownToastCount());
         assertFalse(main.getSystemService(ClipboardManager.class).hasPrimaryClip());
         assertTrue(StringListStore.loadList(App.instance, StringDecoder.decode("")).isEmpty());
         assertEquals(R.mipmap.collectno, resOf(view(TRANSLATE, R.id.img_collect_to)));
+        assertEquals(R.mipmap.collectno, resOf(view(VOICE, R.id.img_collect_to)));
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
@@ -219,7 +244,7 @@
         for (int tab : new int[]{TRANSLATE, VOICE}) {
             // Both the translate and the voice tab carry the two language pickers, so each picker
             // is checked on each tab.
-            click(main.findViewById(tab == VOICE ? R.id.tab_voice : R.id.tab_translate));
+            show(tab);
             for (int id : new int[]{R.id.tv_home_from, R.id.tv_home_to}) {
                 click(view(tab, id));
                 Dialog drawer = ShadowDialog.getLatestDialog();
@@ -258,6 +283,12 @@
         assertEquals("hola mundo", clip());
         click(main.findViewById(R.id.tab_history));
         assertEquals("hola mundo", text(rows(HISTORY, R.id.review_history).getChildAt(0), R.id.tv_history_toname));
+        // The same phrase translated again on the translate tab reuses the entry the voice tab
+        // made, so history still holds a single row.
+        show(TRANSLATE);
+        assertEquals("hola mundo", translate(TRANSLATE, "hello world"));
+        show(HISTORY);
+        assertEquals(1, rows(HISTORY, R.id.review_history).getChildCount());
     }
 
     @Test
@@ -304,6 +335,12 @@
         return tts;
     }
 
+    /** Taps the bottom-bar button of the tab at the given index, using the constants above. */
+    private void show(int tab) {
+        int[] buttons = {R.id.tab_translate, R.id.tab_voice, R.id.tab_collect, R.id.tab_history};
+        click(main.findViewById(buttons[tab]));
+    }
+
     private View tab(int tab) {
         // The index picks the fragment by its position in the fragment manager's list, which ties
         // it to the constants above.
